Opening the permission screen only helps on ROMs where the expected vendor screen exists. In openAppPermissionSettings, a vendor activity that will not start throws straight at the caller, and an unrecognised vendor version yields an intent that names no screen at all. Otherwise the user lands on general settings and has to hunt for the app. Both permission openers should end up on this app's own page in the system settings whenever no vendor screen is known or starts, with general settings as the last resort. A vendor action should still get its chance when its named activity fails.

The two openers share one purpose: put the user in front of a screen where this app's permissions can be changed. They treat failure differently, though. The first one starts its vendor activity inside a try and, in the catch, clears the component and sets Settings.ACTION_SETTINGS, then starts the same intent again after the catch. The second, openAppPermissionSettings, only builds its intent inside the try and calls startActivity after it. Its own comment says that a failure to start propagates to the caller.

That makes the second opener fragile exactly where it needs to be forgiving. It aims at screens that belong to particular ROM versions, and such screens can be renamed, removed or closed to other apps. When that happens, startActivity throws, and the user gets an exception or whatever the caller makes of it. The catch just above is no help, because it covers only the building of the intent.

There is also a quieter gap. The comment at the top of the try says that a second vendor property containing "2.5" selects a status bar settings activity. Inside the try, the general settings action is set only in the else branch, which serves the case of no property at all. Suppose the version name is absent and the second property holds "3.0". The value is present, so the else branch is not taken, and it does not contain "2.5", so no activity is named. The intent then carries flags and nothing else, and startActivity most likely finds nothing to match it and throws.

Even where the present fallback works, it is a weak one. General settings leaves the user to find the list of apps, then this app, then its permissions. The platform has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page of a single app. That page leads to the permissions on current Android versions, so it is a much better place to land and needs nothing from the vendor.

So I want one ordered chain: the explicit vendor activity, then the vendor action without the explicit activity, then this app's details page, then general settings. Each step is less specific than the one before and more likely to exist. I put the last two steps in a private openAppDetailsSettings, which both openers use, so that they cannot drift apart again. The vendor steps go in a private startVendorScreen that returns whether something was started.

The simplest alternative is to move the startActivity call into the existing try and let the catch set the general settings action. That would not even work as it stands. If the intent names an explicit component, setting a new action leaves the component in place, and the second start goes to the same failing activity. The first opener avoids this by clearing the component. It would also still leave the user on the general screen, which is the part I most want to improve.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to try and catch. An activity can resolve and still refuse to start, for instance because it is not exported, and on recent platform versions package visibility rules can hide an activity from such a query although starting it would work. Catching Exception around startActivity covers the missing and the refused case alike, and the first opener already does it this way.

startVendorScreen begins by returning false when both the action and the component are null. That turns the empty intent from the "3.0" case into an ordinary "no vendor screen" answer. It also lets me drop the else branch that sets the general settings action: with no property the intent stays equally empty and takes the same route. If the start throws and a component is set, the method clears it and calls itself once more. An intent with an action gets a second try through normal resolution, with its flags and extras kept. One that had only a component is now empty and returns false. It cannot loop, because a failure without a component returns false immediately.

With the second property at "3.0", then, the present lines pass startActivity an intent with no action and no component. Under the new lines startVendorScreen returns false without starting anything, and openAppDetailsSettings starts the details action with a URI of the form package: followed by the value of context.getPackageName().

A second example is a version name such as "V9", which by the comment selects the permission-editor action. If no activity answers that action, the exception leaves openAppPermissionSettings today. With the change, startVendorScreen catches it. If no component is set, it returns false at once. If one is set, it makes one further attempt with the bare action before giving up. In both cases the app's details page opens. If the vendor screen does start, nothing differs from today.

Inside openAppDetailsSettings the move to general settings needs some care. The details action requires the package URI as data, whereas the general action is declared without data, so leaving the URI on the intent would probably stop it from matching. I therefore set the data to null before changing the action. The final startActivity stays outside the try on purpose: if even general settings will not open, there is nothing left to offer, and the caller should hear about it as it does now.

An exception while building the intent currently leads to general settings. I send it to the details page and return, because a half-built intent is not worth trying. The flags for both fallback screens are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first opener starts its fallback with the new-task flag only, since its later setFlags call replaces the earlier value. Adding the clear-top flag there should be harmless, as at most it returns to an already open settings page instead of stacking another on top.

Callers will notice two things. When there is no vendor screen, they arrive on the app's page and no longer on general settings, and openAppPermissionSettings stops throwing for a vendor screen that fails. A caller that catches that exception to show its own hint would rarely reach that code any more, so it still has to be checked whether one does. The signatures stay as they are, and the new methods are private, so no caller has to change. Several comments in the two openers describe the old fallback, and they need to tell the new order.

The tests should use a context that records the intents it receives and throws for chosen ones. I would pin that an intent with both a component and an action is tried in that order, then the details page, then general settings without data. I would also pin that a component-only intent is not retried empty, that the "3.0" case and an empty table both start the details page first, that the package URI carries the context's own package name, and that a failure of the last screen still reaches the caller. A successful vendor start should record exactly one intent.

@@ -4,12 +4,15 @@
  * or settings screens. Every property check reads through getPropertyOrDefault with a null
  * default, so a missing key counts as absent rather than failing. If the file cannot be read, the
  * error is printed and the table stays empty. isEmpty then reports true and every property-based
- * check returns false. The remaining accessors expose the loaded table directly.
+ * check returns false. A permission screen that is unknown or cannot be started gives way to this
+ * app's own page in the system settings, and that page gives way to the general settings screen.
+ * The remaining accessors expose the loaded table directly.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -110,8 +113,8 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// If this activity cannot be started, startActivity throws. The catch then clears the
-		// explicit component so the same intent is resent with the general settings action.
+		// If this activity cannot be started, startActivity throws. The catch then opens this
+		// app's own settings page, because no vendor action is known that could be tried instead.
 		try {
 			intent.setClassName("com.huawei.systemmanager",
 					"com.huawei.permissionmanager.ui.MainActivity");
@@ -119,14 +122,18 @@
 			context.startActivity(intent);
 			return;
 		} catch (Exception e) {
-			// Fall back to the general settings screen
-			intent.setComponent(null);
-			intent.setAction(Settings.ACTION_SETTINGS);
-		}
-
-		context.startActivity(intent);
-	}
-
+			// Fall back to this app's own page in the system settings
+			openAppDetailsSettings(context);
+		}
+	}
+
+	/**
+	 * Opens the most specific screen on which the user can change this app's permissions. These
+	 * are tried in order until one starts: the vendor activity named for the ROM, whatever the
+	 * system resolves for the vendor action, this app's page in the system settings, and the
+	 * general settings screen. Vendor steps that the ROM gives no name for are skipped. Only a
+	 * failure of the last screen reaches the caller.
+	 */
 	public void openAppPermissionSettings(Context context) {
 		Intent intent = new Intent();
 
@@ -135,8 +142,9 @@
 		try {
 			// A non-empty version name selects the permission-editor action. Otherwise a
 			// VIVO_OS_VERSION_PROP containing "2.5" selects a status bar settings activity. With
-			// neither property, the intent gets the general settings action. Any exception while
-			// building the intent also falls back to the general settings action.
+			// neither property, or with another value in the second one, the intent names no
+			// screen and this app's own settings page is opened. Any exception while building the
+			// intent leads to the same page.
 			String versionName = getPropertyOrDefault(MIUI_VERSION_NAME_PROP, null);
 
 			if (!TextUtils.isEmpty(versionName)) {
@@ -164,16 +172,61 @@
 						intent.setClassName("com.android.systemui",
 								"com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
 					}
-				} else {
-					intent.setAction(Settings.ACTION_SETTINGS);
 				}
 			}
 		} catch (Exception e) {
+			// A half-built intent is not worth trying.
+			openAppDetailsSettings(context);
+			return;
+		}
+
+		if (!startVendorScreen(context, intent)) {
+			openAppDetailsSettings(context);
+		}
+	}
+
+	/**
+	 * Starts the given vendor intent and returns whether that succeeded. A ROM update may have
+	 * renamed an explicitly named activity or closed it to other apps. If it cannot be started,
+	 * the component is dropped and the action alone is tried.
+	 */
+	private boolean startVendorScreen(Context context, Intent intent) {
+		// With neither an action nor a component, the intent names no screen.
+		if (intent.getAction() == null && intent.getComponent() == null) return false;
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			if (intent.getComponent() == null) return false;
+		}
+
+		// The second pass has no component left, so it cannot come back here.
+		intent.setComponent(null);
+		return startVendorScreen(context, intent);
+	}
+
+	/**
+	 * Opens this app's own page in the system settings, from which its permissions can be reached.
+	 * If that page cannot be started, the general settings screen is opened instead. A failure of
+	 * that one propagates to the caller.
+	 */
+	private void openAppDetailsSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+		// The data URI tells the settings app whose page to show.
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		try {
+			context.startActivity(intent);
+			return;
+		} catch (Exception e) {
+			// The general settings action takes no data, so the package URI has to go.
+			intent.setData(null);
 			intent.setAction(Settings.ACTION_SETTINGS);
 		}
 
-		// This call is outside the try, so a failure to start the activity propagates to the
-		// caller.
 		context.startActivity(intent);
 	}
 
